Tapping a photo in a complaint record always opens that one picture by itself. The screen hosting the list has no say in it: it is not told which complaint the photo belongs to, what other photos that complaint has, or where the tapped one sits among them. A screen that wants to show all of a complaint's photos together, or do something else on a tap, cannot. Let the host optionally take over photo taps, for every tap or only for some, with that information to hand. Screens that ask for nothing must keep today's behaviour.

Each complaint row owns a nested grid of photos, and the tap handler for that grid is wired inside the bind method. Today it does exactly one thing: it calls PhotoPagerActivity.launchSingle with the context, the tapped view and the string found at position1. Everything else that is known at that moment, namely the complaint being bound and the full list of its URLs, is dropped. The viewer therefore receives one picture, and whoever hosts the adapter learns nothing about the tap.

The cause is simply that the decision is hard-coded. The listener sits on an inner adapter that is created during binding, so a host has no sensible place to attach its own. An item click listener on the outer adapter would not be a substitute, because the thing worth knowing here is the index inside the inner grid, and the existing comment is careful to say that position1 is that index and not the complaint row.

One alternative is to change the default so a tap always opens the whole set. I decide against that for two reasons. It would alter what current users of the list get without their asking, and it would rest on PhotoPagerActivity offering an entry point for several URLs, which I would still have to check. The only call I can rely on is launchSingle, so the adapter should keep that as its own behaviour and let the host choose something richer.

So I add a small functional interface, OnImageClickListener, and a setOnImageClickListener method to register it. The callback receives the tapped view, the complaint, the list of URLs in that row and the tapped position. I pass the view because launchSingle already takes it, and a host that opens its own viewer probably wants the same thing. A setter suits this better than a constructor parameter: it follows the setOnItemClickListener style already used on the inner adapter, and ComplaintRecordFragment, which builds the adapter with no arguments, carries on unchanged.

The callback returns a Boolean, true meaning the tap is dealt with. A Unit callback would force an all-or-nothing choice: once a handler is set, it would have to reproduce the single-picture path itself for any tap it does not care about. With the return value, a host can take complaints that have several photos and answer false for the rest, and the adapter then does what it does now.

Take a complaint with three images whose res values are "a.jpg", null and "b.jpg". The null one is dropped, so the grid is given "a.jpg" and "b.jpg". Tapping the second cell gives position1 equal to 1, and today that means launchSingle with "b.jpg" and nothing more. With a handler set, the same tap first calls it with the complaint, the list of "a.jpg" and "b.jpg", and position 1. If it returns true, the adapter starts nothing; if it returns false, launchSingle runs with "b.jpg" as before. With no handler the outcome is also launchSingle with "b.jpg".

That example shows the one trap in the contract. In the complaint's own images "b.jpg" sits at index 2, while in the grid it sits at 1. A handler that used the position against the complaint's raw images would land on the null entry. I therefore hand over the very list that is submitted to the inner adapter, so position and list always agree, and I state this both in the interface documentation and in the comment beside the place where the list is built.

The bound item is nullable, but I want the callback to receive a non-null ComplaintEntity so hosts need no check of their own. A null item yields an empty URL list, so there is no photo to tap in such a row. The small dispatch function still has to satisfy the type, and it returns false in that case, which leads to the default path. It also returns false when no handler is registered, so both situations share a single fallback in the click listener.

I read the registered handler when the tap happens and do not capture it while binding. The order of setup then does not matter: a handler set after rows are already on screen applies to the next tap, and passing null restores the built-in behaviour in the same way. No notifyDataSetChanged or similar call is needed, since nothing drawn depends on it. The description at the top also has to change, because it states that a tap opens PhotoPagerActivity, which is now only the default.

A test should pin four things: without a handler a tap still launches the single viewer with the tapped URL; a handler returning true receives the right complaint, list and position and suppresses that launch; one returning false lets it through; and a complaint with a null res in the middle reports the position within the filtered list. Setting the handler after binding is worth a case too, as it guards the lookup at tap time. ComplaintTest reads the adapter's items, which this does not touch.

@@ -2,7 +2,8 @@
  * Shows a list of complaint records, each bound to a ComplaintEntity through data binding. Paged
  * loads arrive through notifyDataChanged: a refresh replaces the list and any other load adds to
  * the end of it. Each row also fills a nested grid with its image URLs. Tapping an image there
- * opens PhotoPagerActivity for that single URL.
+ * opens PhotoPagerActivity for that single URL, unless the host has set an OnImageClickListener
+ * and that listener handles the tap.
  */
 package com.gardavia.anmo52.ui.feedback.adapter
 
@@ -21,6 +22,26 @@
 
 class ComplaintRecordAdapter : BaseQuickAdapter<ComplaintEntity, DataBindingHolder<ItemComplaintRecordLayoutBinding>>(),
     IDataAdapter<List<ComplaintEntity>> {
+
+    /** Lets the host decide what a tap on one of a complaint's images does. */
+    fun interface OnImageClickListener {
+        /**
+         * images holds the URLs shown in the tapped row, in display order, and position is the
+         * index of the tapped one in that list. It may differ from the index in
+         * complaint.images, because images without a URL are not shown.
+         *
+         * Return true when the tap is handled, or false to open the single image as usual.
+         */
+        fun onImageClick(
+            view: View,
+            complaint: ComplaintEntity,
+            images: List<String>,
+            position: Int
+        ): Boolean
+    }
+
+    private var imageClickListener: OnImageClickListener? = null
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -51,6 +72,14 @@
         return items
     }
 
+    /**
+     * Sets the handler that is offered every image tap first. Null restores the default, which
+     * opens the tapped image alone. Rows that are already bound follow the new setting too.
+     */
+    fun setOnImageClickListener(listener: OnImageClickListener?) {
+        imageClickListener = listener
+    }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemComplaintRecordLayoutBinding>,
         position: Int,
@@ -73,7 +102,8 @@
             binding.recordList.visibility = View.VISIBLE
         }
         // Images whose res is null are dropped. For example, three images with one null res give a
-        // list of two URLs, and a null item or null images list gives an empty list.
+        // list of two URLs, and a null item or null images list gives an empty list. The image
+        // click listener gets this same list, so the tapped position always matches it.
         val images: List<String> = item?.let { item ->
             val images = item.images
             if (images != null) {
@@ -93,9 +123,28 @@
         imageAdapter.submitList(images)
         // position1 indexes the inner image list, not the outer complaint row.
         imageAdapter.setOnItemClickListener { adapter, view, position1 ->
-            PhotoPagerActivity.launchSingle(
-                context, view, adapter.getItem(position1) as String
-            )
+            if (!dispatchImageClick(view, item, images, position1)) {
+                PhotoPagerActivity.launchSingle(
+                    context, view, adapter.getItem(position1) as String
+                )
+            }
         }
     }
+
+    /**
+     * Offers a tap to the host's listener, which is read here and not at bind time. Returns false
+     * when there is no listener, no complaint, or the listener leaves the tap to the default.
+     */
+    private fun dispatchImageClick(
+        view: View,
+        complaint: ComplaintEntity?,
+        images: List<String>,
+        position: Int
+    ): Boolean {
+        val listener = imageClickListener ?: return false
+        if (complaint == null) {
+            return false
+        }
+        return listener.onImageClick(view, complaint, images, position)
+    }
 }
